When a data update leaves a detail field null, the reducer always fills it from the previous state. A caller can therefore replace the shown location, the title, the venue info or the venue highlights, but can never remove them: sending null just brings the old value back. Let a data update say which of these four should go away, so that the screen can, for example, drop a location without losing the rest. Highlighted favourites that go away must still be reported as no longer favourite. Updates that ask for nothing special must behave as they do today.

The `Data` reducer treats null in the incoming `DetailDataViewModel` as "nothing new here". For `title` and `venueInfo` it copies the previous value whenever the new one is null. For `location` it rebuilds the previous one as a `MapLocationViewModel`. For the highlights it wraps the previous venues again. That is convenient for partial updates, because a caller that only knows about navigation can pass `DetailDataViewModel(navigation = it)` and keep everything else.

The cost is that null has only one meaning. A caller that wants the location to disappear has no value to send: null brings the old location back, and any other value shows some location. The title, the venue info and the highlights have the same problem. The information that is missing is the caller's intent, and the reducer cannot infer it from the model alone.

I considered a marker value for each field, such as an empty title or a special location. That would push the meaning into the view models, and everything that reads them would have to recognise the markers. I prefer to keep the intent next to the model, as a second constructor argument of `Data` holding a set of fields to clear. The resulting state then contains ordinary nulls for the three simple fields, and the reducer is the only place that knows about clearing.

The set defaults to empty. Callers today construct `Data` with a single model, and those calls keep compiling. With an empty set, the new `inherits` check reduces to "the new value is null", which is the condition that guards the title, the venue info and the location now. For the highlights the branch is written the other way round, so the negated check there equals the present `!= null` test.

I also have to decide what happens when a field is named as cleared and the model carries a new value for it. The new value should win, because the caller has clearly supplied something to show. Clearing therefore only matters where the incoming field is null. This keeps the rule to one sentence, and it means that naming a field too eagerly cannot throw away fresh data.

The choice of fields is deliberate. `mapRegionId` and `originalSerial` stay with the existing null check, because they describe the map, and a detail screen that keeps its map but loses those values makes little sense. Navigation is left out as well, since a CANCEL state already removes it and a second way to do the same thing would only raise the question of which one to use. The comment on the new enum records both reasons.

The highlights need more care than the other fields. When a new list arrives, the reducer adds back the previous favourites that are absent from it, with `favorite` set to false. The view probably relies on those entries to unmark venues that it has already drawn. If clearing simply left `venueHighlightViewModel` null, that signal would be lost and old marks could stay on the map. So I treat cleared highlights as an empty new list and let them run through the same branch, which also gives them the same `true` flag that a real new list gets.

Take a previous state with the title "Room 4" and a location at level 2, and an incoming model where both are null. At present the result has the title "Room 4" and a rebuilt location at level 2 with false as its third argument. With the location named as cleared, the title is still "Room 4" and the location is null. The next ordinary update finds no previous location to inherit, so the location stays gone until a caller sends a new one.

For the highlights, take previous venues A with `favorite` true and B with `favorite` false, and an incoming model without highlights. Today the result is A and B unchanged, with `data.reload` as the flag. With the highlights cleared, the new list counts as empty, the missing favourites are just A, and the result is A with `favorite` false and the flag true. B disappears without an entry, exactly as it does now when a new list omits it. If there were no previous favourites at all, the result is an empty list rather than null.

Two comments need to follow the behaviour. The header says that `Data` fills the gaps from the previous model, which is no longer true for cleared fields, and the comment on the branch that keeps the previous venues has to say that it applies only when nothing is being cleared. Outside these lines, it still has to be checked that the view removes the marker when the location becomes null after having been set, since until now that transition could not come from one data update following another.

Tests should pin down each of the four fields with a null incoming value, once with clearing and once without, so that the default stays fixed. A further case should name a field as cleared and supply a new value, and expect the new value. For the highlights, the A and B example covers both the favourite that is reported as false and the venue that vanishes. One more test should apply a plain update after a cleared location and expect it to remain null.

@@ -1,8 +1,13 @@
 /*
  * Reducers that build the next DetailState from the previous one. Loading and Error discard
- * earlier data. Data fills the gaps in the incoming model from the previous model and then wraps
- * it in a new state. The incoming DetailDataViewModel is changed in place, so it is the same
- * object that ends up in the returned state.
+ * earlier data. Data fills the gaps in the incoming model from the previous model, except for the
+ * fields that it is asked to clear, and then wraps it in a new state. The incoming
+ * DetailDataViewModel is changed in place, so it is the same object that ends up in the returned
+ * state.
+ *
+ * A null field on its own means "keep the previous value". A caller that wants a value to go away
+ * has to name the field as cleared or, for navigation, send a CANCEL state. A new value wins over
+ * clearing, so naming a field that also has a new value changes nothing.
  */
 package com.pritelor.deepmaps.view.state
 
@@ -14,13 +19,36 @@
 
 sealed class PartialDetailState {
     abstract fun reduce(previousState: DetailState): DetailState
+
+    /**
+     * Fields whose previous value Data can be asked not to carry over.
+     *
+     * The map, its region id and its serial are left out because the screen always needs them.
+     * Navigation is left out because a CANCEL state already removes it.
+     */
+    enum class ClearableField {
+        VENUE_INFO,
+        TITLE,
+        VENUE_HIGHLIGHTS,
+        LOCATION
+    }
+
     class Loading : PartialDetailState() {
         override fun reduce(previousState: DetailState): DetailState {
             return DetailState(loading = true)
         }
     }
 
-    class Data(private val data: DetailDataViewModel) : PartialDetailState() {
+    class Data(
+        private val data: DetailDataViewModel,
+        private val cleared: Set<ClearableField> = emptySet()
+    ) : PartialDetailState() {
+
+        // The previous value is wanted only when there is no new one and the field is not being
+        // cleared.
+        private fun inherits(field: ClearableField, newValue: Any?): Boolean =
+            newValue == null && field !in cleared
+
         override fun reduce(previousState: DetailState): DetailState {
             // A missing map is inherited without a reload, and reload is only set to true when the
             // new map differs from the previous one.
@@ -37,11 +65,16 @@
             // null.
             if (data.mapRegionId == null) data.mapRegionId = previousState.data?.mapRegionId
             if (data.originalSerial == null) data.originalSerial = previousState.data?.originalSerial
-            if (data.venueInfo == null) data.venueInfo = previousState.data?.venueInfo
-            if (data.title == null) data.title = previousState.data?.title
+            // The venue info and the title can also be cleared, in which case they stay null.
+            if (inherits(ClearableField.VENUE_INFO, data.venueInfo)) data.venueInfo = previousState.data?.venueInfo
+            if (inherits(ClearableField.TITLE, data.title)) data.title = previousState.data?.title
 
             previousState.data?.venueHighlightViewModel?.let {
-                if (data.venueHighlightViewModel != null) {
+                if (!inherits(ClearableField.VENUE_HIGHLIGHTS, data.venueHighlightViewModel)) {
+                    // Cleared highlights count as an empty new list, so that the previous favorites
+                    // are still reported as no longer favorite.
+                    val newVenues = data.venueHighlightViewModel?.venues ?: emptyList()
+
                     val previousFavorites = it.venues
                         .filter { venue ->
                             venue.favorite == true
@@ -50,23 +83,24 @@
                     // Previous favorites absent from the new list are added back with favorite set
                     // to false. For example, previous favorites [A, B] and new venues [A, C] give
                     // [A, C, B(favorite=false)].
-                    val missingFavorites = previousFavorites.subtract(data.venueHighlightViewModel!!.venues)
+                    val missingFavorites = previousFavorites.subtract(newVenues)
                         .map { venue ->
                             venue.copy(favorite = false)
                         }
 
                     data.venueHighlightViewModel = VenueHighlightViewModel(
-                        data.venueHighlightViewModel!!.venues + missingFavorites,
+                        newVenues + missingFavorites,
                         true
                     )
                 } else {
-                    // With no new highlight, the previous venues are kept, and the reload flag
-                    // decided above is passed along.
+                    // With no new highlight and nothing to clear, the previous venues are kept, and
+                    // the reload flag decided above is passed along.
                     data.venueHighlightViewModel = VenueHighlightViewModel(it.venues, data.reload)
                 }
             }
 
-            if (data.location == null) {
+            // A cleared location stays null, so later updates have nothing to inherit either.
+            if (inherits(ClearableField.LOCATION, data.location)) {
                 previousState.data?.location?.let {
                     // The carried-over location is rebuilt with false as its third argument, not
                     // copied as it was.
